The insurance order details bean only hands back raw fields, so every page showing an order must work out the same things itself. We want the bean to supply them ready to show: the non-blank remarks in a fixed order, dealer and store as one text, phone and address as one text, both amounts with two decimals, the gap between the two amounts, whether the beneficiary is the insured person by ID number, and points without a trailing ".0". Missing values should give empty results, not errors. Existing getters, setters and stored values must behave exactly as before.

The bean today is a flat carrier. Its header says outright that no method derives one field from another, and the comment on totalPrice says the class never compares or sums it with orderAmount. That is tidy for filling the object, but it leaves the reading side with all the work: whoever shows an order has to decide which remarks are worth a row, how to write an amount and whether the two amounts disagree.

The cause is simply that the knowledge sits in the wrong place. None of these answers needs anything beyond the fields of this one object, so no page has an advantage over the bean in computing them. If each page does it separately, small differences creep in, such as one trimming a remark and another showing an empty row. I want one answer per question, next to the fields it comes from.

I keep the accessors as they are. Making getTotalPrice return a rounded value, or getGetIntegral return text, would be shorter for a page but would change what existing code receives, and the first would lose precision silently. The derived answers are therefore separate methods that read fields and write none. The header and the totalPrice comment both become false once they exist, so both need new wording.

Naming matters more than usual here. A bean like this is probably filled from a server response by some mapper, and mappers that work on accessors treat get and is prefixes as properties. A derived value under such a name could turn up as an extra property when the object is written out again. I use verbs such as collect and describe, plus priceDifference, hasPriceDifference and beneficiaryMatchesInsured, and I record the reason in the header so nobody renames them later for symmetry.

The amounts show the need best. Suppose totalPrice is the decimal 1200.5 and orderAmount is 1200.50. The getters return both objects, and a page comparing them with equals gets false, because BigDecimal equality includes the scale. Converting them to text gives "1200.5" and "1200.50", which looks careless side by side. With the new methods both read "1200.50", the difference is 0.00, and hasPriceDifference is false because it looks at the sign and not at equality.

With totalPrice 1200 and orderAmount 1150.5 the texts become "1200.00" and "1150.50", and the difference is 49.50. I subtract the rounded amounts on purpose. If the raw values were subtracted, 100.001 and 100.00 would both be shown as "100.00" while the bean claimed they differ, and a reader could not reconcile the page. Rounding half up to two decimals before subtracting means the difference always matches the two figures on screen.

I do not give that difference a meaning. The existing comment leaves the relation between the amounts to whatever fills the bean, and nothing here says that a positive gap is a discount or that a negative one is a surcharge. The method returns total minus order amount with its sign intact, and a page that knows the business rule can label it. When either amount is missing the difference is null, since zero would wrongly claim that the two agree.

Points have a different problem, because getIntegral is a primitive double. Plain string conversion turns 120 points into "120.0", and a value built from 0.1 plus 0.2 into "0.30000000000000004". Going through BigDecimal.valueOf, rounding to two decimals and stripping trailing zeros gives "120" and "0.3". I use toPlainString because stripping 1200.00 leaves a value whose ordinary text form is "1.2E+3".

Zero points get their own branch. Older versions of the Java library do not strip zeros from a zero value, so 0.00 could come out as "0.00" there, and checking the sign first yields "0" everywhere. A value that is not a number, or is infinite, would make BigDecimal.valueOf throw, so the text is empty in that case. I cannot say that an unset points value is missing, because a primitive starts at 0.0. It therefore reads as "0".

For the remarks I return a list and not one joined string, since a page may want a row, a bullet or a line break per remark, and the bean should not choose. The order is activity, points, agency service, which follows the fields activityRemark, integralRemark and insteadRemark. With an activity remark of " gift ", a null points remark and an empty agency remark, a page today gets those three values and must filter them. The new list holds just "gift". It is built fresh each time, so a page may change it without touching the bean.

Dealer with store and phone with address follow the same joining rule: trim both parts, drop a blank one, and put a single space between two that remain. The dealer pair has one extra case. A dealer with a single outlet can plausibly carry the same name in both fields, and showing it twice looks like a mistake, so an exact match after trimming is shown once. I do not try to detect a store name that merely contains the dealer name, because cutting text apart on a guess is worse than a little repetition.

Whether the beneficiary is the insured person is decided on the ID numbers alone. Names are tempting, but two people can share one, and a wrong yes on an insurance order is worse than a cautious no. The comparison ignores surrounding spaces and letter case, since such a number may end in a letter typed either way. If either number is blank the answer is no, which the comment spells out so that a page does not read it as proof of two different people.

Tests should pin the boundaries more than the ordinary cases: 1200.5 against 1200.50 giving no difference, 100.001 against 100.00 likewise, one missing amount giving null and an empty text, points of 0, 120, 1200 and 12.5, remarks consisting only of spaces, identical dealer and store names, and ID numbers that differ only in the case of the last letter. It is also worth asserting that totalPrice and orderAmount still return the very objects that were set after the derived methods have run.

One side effect has to be checked. If BaseBean is serializable and objects are kept with plain Java serialization and no declared version id, new public methods change the id that Java computes for the class. Probably the bean only travels between pages inside a running program, where that does no harm, but a copy saved by an earlier build would be rejected on reading. Nothing else about the carried data moves: no instance field is introduced, renamed or retyped, and the one new constant is static.

@@ -2,14 +2,21 @@
  * Carries the details of one vehicle-insurance order as flat values: remarks, SKU number, usage
  * type, policy date, insured person and beneficiary with their ID numbers, truck model, contact
  * and address, service and fee text, dealer and store names, monetary totals, points earned and
- * the chosen add-on kinds. No method derives one field from another. Each getter returns its field
- * and each setter overwrites it, so the amounts are only as consistent as whoever sets them.
+ * the chosen add-on kinds. Each getter returns its field and each setter overwrites it, so the
+ * amounts are only as consistent as whoever sets them.
+ *
+ * The collect and describe methods, priceDifference, hasPriceDifference and
+ * beneficiaryMatchesInsured derive what a details page shows from those fields. They write no
+ * field, and their names avoid the get and is prefixes so that bean mappers do not take them for
+ * properties.
  */
 package com.melrotra.ebs.bean;
 
 import com.melrotra.ebs.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +30,8 @@
     private String insteadRemark;// 代办备注
     private String skuId;//sku编号
     /**
-     * Kept separately from orderAmount. This class never compares or sums the two, so the source
-     * that fills the bean decides how they relate.
+     * Kept separately from orderAmount. priceDifference compares the two, but neither is ever
+     * corrected from the other, so the source that fills the bean decides how they relate.
      */
     private BigDecimal totalPrice;// 总价
 
@@ -50,6 +57,25 @@
 
     public void setInsteadRemark(String insteadRemark) {
         this.insteadRemark = insteadRemark;
+    }
+
+    /**
+     * Gathers the remarks that have something to say, trimmed, in the fixed order activity,
+     * points, agency service. The list is new on every call and empty when all three are blank,
+     * so a page can show one row per entry without checking each remark itself.
+     */
+    public List<String> collectRemarks() {
+        List<String> remarks = new ArrayList<String>();
+        addRemark(remarks, activityRemark);
+        addRemark(remarks, integralRemark);
+        addRemark(remarks, insteadRemark);
+        return remarks;
+    }
+
+    private static void addRemark(List<String> remarks, String remark) {
+        if (!isBlank(remark)) {
+            remarks.add(remark.trim());
+        }
     }
 
     public String getSkuId() {
@@ -114,6 +140,18 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Names the place behind the order: dealer first, then store, separated by one space. A blank
+     * name is left out, and a store called exactly like its dealer is named only once.
+     */
+    public String describeStore() {
+        if (!isBlank(dealerName) && !isBlank(storeName)
+                && dealerName.trim().equals(storeName.trim())) {
+            return dealerName.trim();
+        }
+        return joinTexts(dealerName, storeName);
+    }
+
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
@@ -176,6 +214,20 @@
         this.beneficiaryCredentialsNumber = beneficiaryCredentialsNumber;
     }
 
+    /**
+     * Tells whether insured person and beneficiary carry the same ID number. Surrounding spaces
+     * and letter case are ignored, since a number may end in a letter typed either way. Names are
+     * not consulted because two people can share one. False also covers the case where either
+     * number is blank, so it does not prove that they are different people.
+     */
+    public boolean beneficiaryMatchesInsured() {
+        if (isBlank(insuredCredentialsNumber) || isBlank(beneficiaryCredentialsNumber)) {
+            return false;
+        }
+        return insuredCredentialsNumber.trim()
+                .equalsIgnoreCase(beneficiaryCredentialsNumber.trim());
+    }
+
     public String getTruckModel() {
         return truckModel;
     }
@@ -208,6 +260,14 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * Phone first, then address, separated by one space. A blank part is left out, and the text
+     * is empty when both are blank.
+     */
+    public String describeContact() {
+        return joinTexts(phone, receiveAddress);
+    }
+
     public String getServiceContent() {
         return serviceContent;
     }
@@ -224,6 +284,44 @@
         this.feeDesc = feeDesc;
     }
 
+    /**
+     * The total price with exactly two decimals and no currency sign, or an empty text when it is
+     * absent. getTotalPrice still returns the unrounded value.
+     */
+    public String describeTotalPrice() {
+        return formatAmount(totalPrice);
+    }
+
+    /**
+     * The order amount with exactly two decimals and no currency sign, or an empty text when it
+     * is absent. getOrderAmount still returns the unrounded value.
+     */
+    public String describeOrderAmount() {
+        return formatAmount(orderAmount);
+    }
+
+    /**
+     * Total price minus order amount, or null when either is absent. Both are rounded before the
+     * subtraction, so the result always matches the two amounts as they are described above. The
+     * sign is kept and carries no meaning here: the source that fills the bean decides whether a
+     * gap is a discount, a surcharge or something else.
+     */
+    public BigDecimal priceDifference() {
+        if (totalPrice == null || orderAmount == null) {
+            return null;
+        }
+        return roundAmount(totalPrice).subtract(roundAmount(orderAmount));
+    }
+
+    /**
+     * True only when both amounts are present and differ once rounded. The sign is tested instead
+     * of using equals, which would treat 0 and 0.00 as different.
+     */
+    public boolean hasPriceDifference() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
@@ -241,6 +339,22 @@
     }
 
     /**
+     * The points earned, rounded to two decimals and without trailing zeros, so 120.0 reads "120"
+     * and 12.5 reads "12.5". A value that is not a finite number gives an empty text.
+     */
+    public String describeIntegral() {
+        if (Double.isNaN(getIntegral) || Double.isInfinite(getIntegral)) {
+            return "";
+        }
+        BigDecimal points = roundAmount(BigDecimal.valueOf(getIntegral));
+        // older Java versions do not strip the zeros of a zero value
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the stored list reference itself, which is null until setItems is called.
      */
     public List<OutInsuranceKindChoiceDto> getItems() {
@@ -258,4 +372,40 @@
     private double getIntegral;// 获得积分
     private List<OutInsuranceKindChoiceDto> items;// 附加险选择项
 
+    /**
+     * Decimals kept when amounts and points are prepared for display.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Absent, empty and whitespace-only texts all count as nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins two trimmed texts with one space and leaves out a blank one.
+     */
+    private static String joinTexts(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return roundAmount(amount).toPlainString();
+    }
+
 }
